The hex helper can only produce a single lowercase digit, so callers who want uppercase output, or a whole number shown in hex, have to build it themselves. Add an uppercase option and a way to render a full int as hex digits.

Today toHexDigit maps a value to one character. Values below 10 become '0' plus the value, and anything else becomes 'a' plus the value minus 10. The letter base is fixed at 'a', so there is no way to ask for 'A' to 'F'. There is also nothing that turns a whole int into a hex string. Anyone who needs that has to split the nibbles and call the digit helper in a loop of their own.

I want the existing one-argument toHexDigit to keep its exact behaviour, including the documented oddity that 16 yields 'g'. So I keep its signature and make it delegate to a new two-argument form with upperCase set to false. The new form picks its letter base from the flag and otherwise uses the same arithmetic. Out-of-range values therefore behave in parallel: 16 gives 'g' or 'G'. I considered adding a separate uppercase method with its own copy of the formula. That would repeat the pattern of near-identical copies this class already suffers from, and a boolean option keeps a single formula. I rewrite the comment so it describes both cases instead of only the lowercase one.

For whole numbers I add a toHexString taking the int and the same flag. It builds the string from the low nibble upward, masking with 0xF and shifting with >>>=. Because of the unsigned shift, negative numbers terminate and print in two's complement. A do/while loop means zero still yields one digit. Each masked nibble lies in 0 to 15, so the out-of-range quirk of the digit helper can never appear here.

Some examples: toHexDigit(11) still returns 'b', and toHexDigit(11, true) returns 'B'. toHexString(255, false) gives "ff" and toHexString(255, true) gives "FF". toHexString(0, false) gives "0", and toHexString(-1, true) gives "FFFFFFFF". A test should pin these cases, and also that toHexDigit(16) still returns 'g'.

@@ -61,9 +61,15 @@
     }
 
     public static char toHexDigit(int value) {
-        // 0 to 9 give '0'..'9' and 10 to 15 give 'a'..'f', e.g. 11 yields 'a'+1 = 'b'. Outside
-        // that range the result is not a hex digit: 16 yields 'g'.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value, false);
+    }
+
+    public static char toHexDigit(int value, boolean upperCase) {
+        // 0 to 9 give '0'..'9' and 10 to 15 give 'a'..'f', or 'A'..'F' when upperCase is set,
+        // e.g. 11 yields 'b' or 'B'. Outside that range the result is not a hex digit: 16 yields
+        // 'g' or 'G'.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (value < 10 ? '0' + value : letterBase + value - 10);
     }
 
     public static void pauseLoop() {
@@ -157,4 +163,16 @@
             System.out.println("Novelplant is very good.");
         }
     }
+
+    public static String toHexString(int value, boolean upperCase) {
+        // Treats value as unsigned and prints no leading zeros, so 0 gives "0" and -1 gives
+        // eight 'f' digits.
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        do {
+            digits.insert(0, toHexDigit(rest & 0xF, upperCase));
+            rest >>>= 4;
+        } while (rest != 0);
+        return digits.toString();
+    }
 }
